The strike sheet never gives its card the screen-based size and margins that arrangeViews is meant to set. After a rotation that the activity handles itself, the card keeps its old sizing and the sheet is not expanded again. The sheet should fit the current orientation both when it opens and after it rotates.

onViewCreated finds roundView, sets up the list and fills the header. Nothing in it sizes roundView for the current screen. arrangeViews exists for exactly that: it picks a width and margins depending on whether the screen is in landscape. As far as I can tell, nothing calls it yet, so the card always keeps the size written in its layout. onConfigurationChanged only calls super, so a rotation that does not recreate the fragment changes nothing for the sheet either. A recreated sheet is a separate case: onViewCreated dismisses it as soon as it sees a savedInstanceState, so only in-place configuration changes matter here.

The simplest fix is to reuse what is already there rather than add a second sizing path. I call arrangeViews right after roundView is looked up, so the card is sized before the dialog first shows. In onConfigurationChanged I call arrangeViews again and then put the sheet back into STATE_EXPANDED. I do this the same way the OnShowListener in onCreateDialog does it, through design_bottom_sheet and BottomSheetBehavior. Re-expanding matters because the new orientation changes the available height, and the sheet should still show the whole list without dragging. I read the dialog through getDialog() and check that it is a BottomSheetDialog. I don't reuse the listener because it fires only once, when the dialog shows.

onConfigurationChanged can arrive when no view exists, for example after onDestroyView, or before onViewCreated has run. That is why I return early when roundView or getView() is null. I also skip the state change if design_bottom_sheet is not found. arrangeViews sets LinearLayout.LayoutParams on roundView, so its parent is probably a LinearLayout in the layout. That still has to be checked once, because a different parent would reject those params during layout.

Take a phone rotating while the sheet is open, with the activity handling orientation itself. Today only super.onConfigurationChanged runs, and the card keeps whatever size it had. With the new lines, arrangeViews recomputes the width and margins for landscape, and the sheet is expanded again. A test should show the sheet and check that roundView has LinearLayout.LayoutParams with non-zero margins. It should then dispatch a landscape configuration and check that the params change and the behaviour state is STATE_EXPANDED.

@@ -74,6 +74,8 @@
             return;
         }
         roundView = view.findViewById(R.id.roundView);
+        // Sizes the card for the current orientation before the sheet first shows.
+        arrangeViews();
         strikeBottomSheetTitle = view.findViewById(R.id.strikeBottomSheetTitle);
         activeStrikeLabel = view.findViewById(R.id.activeStrikeLabel);
         untilTextLabel = view.findViewById(R.id.untilTextLabel);
@@ -182,6 +184,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // After a rotation that does not recreate the sheet, sizes the card for the new
+        // orientation and expands the sheet again.
+        if (roundView == null || getView() == null) {
+            return;
+        }
+        arrangeViews();
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     public void reloadView() {
